The registration form can list a country's regions, but nothing turns a saved region code or a typed region name back into a region. Callers would have to walk the list themselves and compare names by hand, which fails for bilingual names such as "Alicante/Alacant" when only one form is typed. A lookup by code and by name is wanted.

Today the class has one way in: getCountryRegions(countryId) builds a new list and sorts it by name. For Spain it copies SPAIN_REGIONS, and for any other country it returns an empty list. Every caller therefore gets the whole list and must search it. The registration form keeps a selectedRegion and sends its regionId as a string. It writes regionName into a combo box whose text the user can probably also type into. The region list activity already filters names with its own lower-case contains check. Nothing in the class answers the two plain questions "which region has code 28" or "which region is called Madrid". Both come up when a stored code has to be shown again, or when typed text has to be matched to a real region before it is sent.

The name question is trickier than it looks, because several Spanish entries carry two official names joined by a slash: "Araba/Álava", "Alicante/Alacant", "Castellón/Castelló" and "Valencia/València". Someone who types "Alicante" should get region 3. An exact comparison against regionName would miss it. A contains check, like the list filter uses, is too loose for resolving a single value, since "Valencia" would also be found inside other text. So the name lookup first compares the whole name, then each slash-separated part, with equalsIgnoreCase after trimming the input.

I build both lookups on getCountryRegions rather than on SPAIN_REGIONS directly. Any table added later for another country then works without touching the lookups, and countries without a table fall out naturally: the list is empty, so the answer is null. Returning null on no match fits how callers already treat a missing region, since the form tests selectedRegion != null and sends an empty regionId otherwise. The objects returned are the same shared instances that getCountryRegions already hands out, so nothing changes for existing callers. getCountryRegions itself, its sort order and its result stay as they are.

Some examples. findRegionById(Spain, 28) gives the "Madrid" region, and findRegionById(Spain, 53) gives null because the codes stop at 52. findRegionByName(Spain, "  alacant ") gives region 3, and so does "Alicante/Alacant" typed in full. findRegionByName(Spain, "Vizcaya") gives null, because the table only knows "Bizkaia". For any non-Spanish country id, both lookups give null. A null or blank name gives null as well, since no region name or name part is empty.

Tests should cover several things. Every code from 1 to 52 should resolve for Spain, and each result's regionId must equal the code asked for. Both halves of each slash name should resolve to the same region. Case and surrounding spaces should be ignored. An unknown name, a null name, and an id for a country without a table should all give null. The class comment also gains a sentence saying that regions can be looked up by code or name, so it stays accurate.

@@ -9,7 +9,8 @@
  * Region (state, province) of a country, offered after the country in the registration form.
  * regionId is the code sent to the licence server with the new account. The regions are a fixed
  * table per country: Spain lists its 52 provinces with their INE codes. Countries without a table
- * give an empty list, and the region stays optional for them.
+ * give an empty list, and the region stays optional for them. A region can also be looked up by its
+ * code or by its name, for instance to show a stored code again or to match a typed name.
  */
 public class CountryRegion {
 
@@ -88,6 +89,45 @@
 		return regions;
 	}
 
+	/**
+	 * Region of the given country with the given code, or null when the country has no such region.
+	 * @param countryId	application id of the country (Country.getCountryId())
+	 * @param regionId	code of the region, as sent with the new account
+	 */
+	public static CountryRegion findRegionById(int countryId, int regionId) {
+		for (CountryRegion region : getCountryRegions(countryId)) {
+			if (region.regionId == regionId) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Region of the given country whose name matches the text, ignoring case and surrounding blanks.
+	 * For bilingual names such as "Alicante/Alacant" either form matches, as does the full name.
+	 * Returns null when nothing matches or the text is null.
+	 * @param countryId	application id of the country (Country.getCountryId())
+	 * @param name	name of the region as typed or stored
+	 */
+	public static CountryRegion findRegionByName(int countryId, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (CountryRegion region : getCountryRegions(countryId)) {
+			if (region.regionName.equalsIgnoreCase(wanted)) {
+				return region;
+			}
+			for (String part : region.regionName.split("/")) {
+				if (part.trim().equalsIgnoreCase(wanted)) {
+					return region;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return regionName;
